Selecting a row in the check-in table gives no visual feedback when that row is already complete (green) or over-counted (red). Only pending rows switch to the selection colors. An operator who clicks a finished or exceeded item therefore cannot tell which row is selected. Selected green and red rows should still show their status color, but in a clearly different shade from unselected ones. Unselected rows and selected pending rows should look exactly as they do today. The header comment should describe the new behaviour.

Today the renderer fetches the CheckOutItem for the row and compares getCheckIn() with getQtProd() in an if/else chain. Equal counts paint Color.GREEN with black text, and a larger check-in paints Color.RED with white text. Both of those branches ignore isSelected entirely. Only the third branch, guarded by isSelected plus a redundant pair of checks (checkIn != qtProd and checkIn < qtProd), uses table.getSelectionBackground() and getSelectionForeground(). The comment above the chain says so openly: "green and red rows ignore selection, so 7 of 7 stays green when selected". Because every cell of a green or red row renders identically whether selected or not, a selected finished or exceeded row is indistinguishable from its neighbours, apart from the focus border on a single cell.

One obvious alternative is to let selection win for every row and apply the selection colors everywhere. That hides the status of the row the operator is looking at, which is exactly the row whose count matters. Another is to rely on the focus border, but hasFocus marks one cell, not the row. I would rather keep the status hue and darken it when selected. Color.GREEN.darker() and Color.RED.darker() are standard library calls, and they stay recognisably green and red while differing sharply from the unselected shade.

To keep the logic readable I want the three-way comparison in one place. A small private enum with COMPLETE, EXCEEDED and PENDING, plus a private static statusOf(CheckOutItem) helper, classifies the item using exactly the same == and > comparisons the current chain uses. Anything else falls to PENDING, which is what the old else branches covered. A switch on that status then picks the colors. COMPLETE chooses between Color.GREEN and the darker green based on isSelected, and keeps black text. EXCEEDED does the same with red, and keeps white text. The default branch keeps the current pending behaviour: selection colors when selected, table background and foreground otherwise. The redundant checks in the old selected branch disappear, because the status already implies checkIn < qtProd. The two darker shades become private static final fields, so they are computed once rather than on every paint.

Examples with the new lines. An item with checkIn 7 and qtProd 7, selected, currently gets background (0,255,0) and black text. It will get Color.GREEN.darker(), which is (0,178,0), still with black text. Unselected, it stays (0,255,0). An item with checkIn 9 and qtProd 7, selected, currently gets (255,0,0) with white text and will get (178,0,0) with white text. An item with checkIn 3 and qtProd 7 renders as it does now: selection colors when selected, table colors when not.

Several things stay as they are. The model lookup still uses the view row directly. The alignment block is untouched, and so is the installation of CheckCellRender on column 3. That means only the first column-3 cell passes through this coloring, and later ones are painted by CheckCellRender, which this change does not affect. Nothing public changes: the class name, its superclass and the overridden method signature are the same, so wherever the renderer is installed it keeps working.

Besides the coloring block, the comment above it has to be rewritten, because its claim that green and red rows ignore selection becomes false. The file header comment should also mention the darker shade for selected rows. The new fields go at the top of the class. The enum and the helper go after getTableCellRendererComponent.

A test should build a TableCheckIn with three items (complete, exceeded, pending) and call getTableCellRendererComponent on a column other than 3 with isSelected both true and false. It should assert the backgrounds: Color.GREEN versus (0,178,0), Color.RED versus (178,0,0), and table background versus selection background. It should also assert that the foregrounds stay black, white and table-derived respectively.

@@ -1,6 +1,7 @@
 /*
  * Paints every TableCheckIn cell green, red or neutral, depending on how the item's check-in count
- * compares with its product quantity.
+ * compares with its product quantity. Selected green and red rows use a darker shade of their
+ * color so the selection stays visible without hiding the row's status.
  */
 package br.zenrotec.checkinout.util.render;
 
@@ -16,6 +17,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ColorRenderer extends DefaultTableCellRenderer {
+
+    /** Background of a selected row whose check-in equals its quantity. */
+    private static final Color SELECTED_COMPLETE = Color.GREEN.darker();
+
+    /** Background of a selected row whose check-in exceeds its quantity. */
+    private static final Color SELECTED_EXCEEDED = Color.RED.darker();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -40,27 +47,47 @@
             table.getColumnModel().getColumn(3).setCellRenderer(new CheckCellRender());
         }
 
-        // Selection colors apply only to a selected row whose check-in is below its quantity;
-        // green and red rows ignore selection, so 7 of 7 stays green when selected.
-        if (ci.getCheckIn() == ci.getQtProd()) {
+        // Green and red rows keep their status hue when selected, but in a darker shade, so
+        // 7 of 7 stays green yet the selection is visible. Rows whose check-in is below their
+        // quantity use the table's selection colors when selected.
+        switch (statusOf(ci)) {
 
-            tableCellRendererComponent.setBackground(Color.GREEN);
-            tableCellRendererComponent.setForeground(Color.BLACK);
+            case COMPLETE:
+                tableCellRendererComponent.setBackground(isSelected ? SELECTED_COMPLETE : Color.GREEN);
+                tableCellRendererComponent.setForeground(Color.BLACK);
+                break;
 
-        } else if (ci.getCheckIn() > ci.getQtProd()) {
+            case EXCEEDED:
+                tableCellRendererComponent.setBackground(isSelected ? SELECTED_EXCEEDED : Color.RED);
+                tableCellRendererComponent.setForeground(Color.WHITE);
+                break;
 
-            tableCellRendererComponent.setBackground(Color.RED);
-            tableCellRendererComponent.setForeground(Color.WHITE);
-
-        } else if (isSelected && ci.getCheckIn() != ci.getQtProd() && ci.getCheckIn() < ci.getQtProd()) {
-            tableCellRendererComponent.setBackground(table.getSelectionBackground());
-            tableCellRendererComponent.setForeground(table.getSelectionForeground());
-        } else {
-            tableCellRendererComponent.setBackground(table.getBackground());
-            tableCellRendererComponent.setForeground(table.getForeground());
+            default:
+                if (isSelected) {
+                    tableCellRendererComponent.setBackground(table.getSelectionBackground());
+                    tableCellRendererComponent.setForeground(table.getSelectionForeground());
+                } else {
+                    tableCellRendererComponent.setBackground(table.getBackground());
+                    tableCellRendererComponent.setForeground(table.getForeground());
+                }
+                break;
         }
 
         return tableCellRendererComponent;
     }
 
+    private enum Status {
+        COMPLETE, EXCEEDED, PENDING
+    }
+
+    private static Status statusOf(CheckOutItem ci) {
+
+        if (ci.getCheckIn() == ci.getQtProd()) {
+            return Status.COMPLETE;
+        } else if (ci.getCheckIn() > ci.getQtProd()) {
+            return Status.EXCEEDED;
+        }
+        return Status.PENDING;
+    }
+
 }
